The navigation tree labels every project and thread dump with its bare file name. Logs and dumps collected from several machines often have the same name in different folders, so their nodes look identical and the user cannot tell which one to select. Nodes whose file name also belongs to a different listed file should show the folder after the name; all other labels should stay short. The full path of any node should also be available as a tool tip under the mouse pointer, and in the status line for the selected node.

The label provider reduces every node to the last part of its path. For a project it takes the performance file name from the record and keeps only the name, and for a thread dump it does the same with the dump's file name. The folder is dropped in both cases, and nothing in the label hints that it was there.

That is fine as long as every listed file has its own name. Performance logs and dumps, though, tend to be named by a tool rather than by a person, so two hosts easily produce the same name. With /data/hostA/nmon.log and /data/hostB/nmon.log open, the present lines give "nmon.log" for both projects. The only clue left is the order in which they were added, which nobody should have to remember.

The simplest answer is to print the full path everywhere. I decide against it: the tree is a narrow navigator with a horizontal scroll bar, and long paths would push the useful part of most labels out of sight. The folder matters only when the name alone fails, so the label grows only then. For the two logs above the new labels are "nmon.log - /data/hostA" and "nmon.log - /data/hostB", while a lone /data/hostA/cpu.log still reads "cpu.log".

I also consider showing just the last folder, which would be shorter. It fails for /a/logs/nmon.log and /b/logs/nmon.log, where both labels would end in "logs" and look identical again. The whole parent folder always separates two different files of the same name, so I accept the extra width in the few nodes that need it. The name stays in front, which keeps it readable when the end is cut off.

Deciding whether a name is shared means looking at all listed nodes, so the check belongs to the view, which holds the project IDs, with the label provider only asking for the answer. It walks the projects and their children. I fetch the children through the viewer's content provider, so the comparison covers the same dumps that the tree offers and I do not repeat how they are found in the record. The cost is quadratic in the number of nodes, which is acceptable for a list of files a user opens by hand.

Two files are namesakes when their names are equal and their absolute files differ. The second half matters because the same log could be listed under two project IDs. Adding the folder there would lengthen both labels without separating them, so they keep the plain name. A node also meets itself during the walk, and the same condition keeps it from counting as its own namesake.

I do not separate logs from dumps in the comparison. If a log and a dump in different folders happen to have one name, both get their folder. That is slightly generous, since their icons and levels probably tell them apart already, but it keeps the rule easy to state: a name carried by more than one listed file is never shown alone.

The label logic, the tool tip and the status line all need the file behind a node, so one helper maps a node to its file. It returns null for a project without a record, and the label then falls back to the element's own text as it does today; ID 7 without a record still reads "7". Absolute paths are used for display and comparison, so a file opened by a relative name still has a folder to show. With a bare relative name, getParent on the plain file would give null.

Short labels still leave the question of where a uniquely named file lives, and the tool tip answers it for every node. I set it on mouse movement, from the tree item under the pointer, so that the text is already in place when the platform decides to show it. Over empty space the item is null and the tip is cleared. I compare with the current tip first, so moving within one node does not set the same text again and again. SWT treats an ampersand in a tool tip as a mnemonic marker, so a folder such as R&D needs the character doubled or it would lose it. JFace has its own tool tip support for column viewers, but it would mean a different label provider base class for the sake of one string.

A tool tip does not help someone moving through the tree with the keyboard, so the selection listener also puts the path into the status line. I place that before the check that returns when there is no selection or no file information view. That way the path appears even if that view is closed, and an empty selection passes null, which clears the message. Whether the line is visible depends on how the workbench window is configured, and a view's message probably shows only while the view is active, so this complements the other two and replaces neither.

A new project can make an older label ambiguous. Opening an action's project goes through addProject, which calls viewer.refresh() without an element, so all labels are computed again and the first nmon.log gains its folder the moment the second one arrives. Narrowing that call to the new project would look like a harmless optimisation and would break this, so I leave a short comment at the call. The method's signature and its selection of the new project do not change, and TraceOpenAction keeps calling it with the application's current ID.

The class comment should say what the labels now mean, because the rule about folders is not obvious when reading a tree with mixed short and long entries. I extend it with the label rule and with the two places where the full path appears.

A test should pin down the label texts: two namesakes in different folders both show their folder, a unique name stays bare, the same path listed twice stays bare, and a project without a record shows its ID. It should also add the second namesake after the first and check that the first label changes. For the tool tip, moving from a node to empty space should leave no text, and a path with an ampersand should be displayed with it intact. That last check is worth making by eye on each platform, since the native tool tips differ.

@@ -14,8 +14,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -23,6 +27,9 @@
 /**
  * Navigator of the opened projects: one node per project (its performance log), with the thread
  * dumps attached to it as children. Selecting a node shows its file information.
+ * A node is labelled with its file name, followed by the folder if another listed file has the
+ * same name. The full path is the tool tip of the node, and is in the status line for the
+ * selected one.
  */
 public class NavigationView extends ViewPart {
 	public static final String ID = "com.ibm.jinwoo.performance.linux.navigationView";
@@ -68,16 +75,12 @@
 
 	class ViewLabelProvider extends LabelProvider {
 		public String getText(Object element) {
-			if (element instanceof Integer) {
-				ProjectRecord pr = Application.getProjectRecord(((Integer) element).intValue());
-				if (pr == null)
-					return element.toString();
-				return new File(pr.getPerfFileName()).getName();
-			}
-			if (element instanceof ThreadDump) {
-				return new File(((ThreadDump) element).fileName).getName();
-			}
-			return element.toString();
+			File file = getFile(element);
+			if (file == null)
+				return element.toString();
+			if (isNameShared(file))
+				return file.getName() + " - " + file.getAbsoluteFile().getParent();
+			return file.getName();
 		}
 
 		public Image getImage(Object element) {
@@ -88,6 +91,48 @@
 		}
 	}
 
+	/**
+	 * File behind a node: the performance log of a project, or the thread dump. Null if there is
+	 * none.
+	 */
+	private File getFile(Object element) {
+		if (element instanceof Integer) {
+			ProjectRecord pr = Application.getProjectRecord(((Integer) element).intValue());
+			return pr == null ? null : new File(pr.getPerfFileName());
+		}
+		if (element instanceof ThreadDump)
+			return new File(((ThreadDump) element).fileName);
+		return null;
+	}
+
+	private String getFilePath(Object element) {
+		File file = getFile(element);
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * Whether a different file with the same name is listed, as a project or as a thread dump.
+	 */
+	private boolean isNameShared(File file) {
+		ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+		for (int i = 0; i < projects.size(); i++) {
+			Object project = projects.get(i);
+			if (isNamesake(file, getFile(project)))
+				return true;
+			Object[] dumps = content.getChildren(project);
+			for (int j = 0; j < dumps.length; j++) {
+				if (isNamesake(file, getFile(dumps[j])))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNamesake(File file, File other) {
+		return other != null && file.getName().equals(other.getName())
+				&& !file.getAbsoluteFile().equals(other.getAbsoluteFile());
+	}
+
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ViewContentProvider());
@@ -95,6 +140,7 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				getViewSite().getActionBars().getStatusLineManager().setMessage(getFilePath(element));
 				FileInfoView fileInfoView = (FileInfoView) getSite().getPage().findView(FileInfoView.ID);
 				if (element == null || fileInfoView == null)
 					return;
@@ -102,6 +148,18 @@
 					fileInfoView.updateInfo(Application.getProjectRecord(((Integer) element).intValue()));
 				else if (element instanceof ThreadDump)
 					fileInfoView.updateInfo((ThreadDump) element);
+			}
+		});
+		viewer.getTree().addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event) {
+				TreeItem item = viewer.getTree().getItem(new Point(event.x, event.y));
+				String path = item == null ? null : getFilePath(item.getData());
+				// a single & would be taken for a mnemonic and not be shown
+				if (path != null)
+					path = path.replaceAll("&", "&&");
+				String shown = viewer.getTree().getToolTipText();
+				if (path == null ? shown != null : !path.equals(shown))
+					viewer.getTree().setToolTipText(path);
 			}
 		});
 		viewer.setInput(getViewSite());
@@ -114,6 +172,7 @@
 		Integer project = new Integer(id);
 		if (!projects.contains(project))
 			projects.add(project);
+		// refresh all nodes: the new files may share their names with files listed before
 		viewer.refresh();
 		viewer.expandToLevel(project, 1);
 		viewer.setSelection(new StructuredSelection(project), true);
